Reading a stored object fails in two different ways. If a string entry is valid Base64 but not a readable object, `getObject` and `gets` print a trace and return null. If the text is not valid Base64, an `IllegalArgumentException` escapes to the caller instead. The printed trace also never says which entry was bad, so a damaged value is hard to find. Both readers should return null for any string entry that cannot be turned back into an object, and the printed report should name the preferences file and the key. Readable entries and missing keys must behave as they do now.

`getObject` and `String2Object` contain the same decoding steps. Each turns the stored text into bytes, passes them through `Base64.decode`, wraps the result in a `ByteArrayInputStream`, and only then enters a `try` that builds the `ObjectInputStream` and reads from it. The `catch (e: Exception)` is clearly meant to turn any unreadable entry into null, but `Base64.decode` runs before the `try`. Its `IllegalArgumentException` for malformed input therefore goes straight to the caller. The header comment promises null only when the object stream fails, so it describes this gap without closing it.

Two short strings show the difference. Suppose a key holds the plain text "1001". Its four characters decode to three bytes, which are too few for the serialization stream header, so the `ObjectInputStream` constructor throws an `IOException` inside the `try` and the caller gets null. Now suppose the key holds "10012". The fifth character carries only six bits and cannot form a byte, so `Base64.decode` throws and the caller gets an exception. Both entries are equally useless as objects, and a caller has no reason to expect different outcomes. With the decode step inside the `try`, both give null.

The second weakness is the report. `e.printStackTrace()` prints the cause and the call path, but neither the preferences file nor the key. That matters most for `gets`, where both are arguments and one call site may read many entries. I wrap the cause in an `IOException` whose message names the key and the file, and print that. For "10012" under the key "shelf" in the file "cache", the message reads: Cannot read the object under key "shelf" in preferences file "cache". The original exception stays attached as the cause, so no detail is lost. I leave the stored text out of the message, because it may be user data.

I could move one line in each of the two copies, but then the message would also have to be written twice, and the copies could drift apart again. `String2Object` already does the whole job, so `getObject` can call it, as a class may use the private members of its companion. `String2Object` needs the file name and the key as extra parameters. It is private, so only `gets` and `getObject` have to pass them. `gets` has both at hand, while `getObject` passes `SP_NAME_USER`. I still have to check that the constructor opens its handle on that same name, since otherwise the report would point at the wrong file.

I considered throwing a descriptive exception instead of returning null. That would break the convention both readers already follow for stream failures, and callers that treat null as "nothing stored" would start to fail. Returning null keeps one rule for every unreadable string. I also keep `printStackTrace()` rather than bring in another reporting mechanism, because it is what both `catch` blocks use today.

Some behaviour stays outside this change. A missing key still returns null before any decoding and prints nothing. An entry stored as an int or a boolean still makes the platform's `getString` throw `ClassCastException`, because that call comes before the decoding; it signals a key used with the wrong type rather than damaged text. The `Base64.DEFAULT` flag stays the same, so entries already on disk decode to the same bytes. Closing the stream through `use` also covers the case where `readObject` throws, which the present `ois.close()` skips.

The header comment has to follow, since the null result now covers undecodable text as well as a failing stream, and the report names its source. The remark about the shared Base64 flag belongs next to the decode call, so it moves into `String2Object`.

A test should store "10012" with `putString` and expect null from `getObject`, then do the same for a named file read through `gets`. It should repeat both with "1001" to pin the case that already works. Capturing the error stream would confirm that the key and file name appear there. The existing check that `getObject("KEY_BOOK_LIST")` returns the stored map covers the successful path and should pass untouched.

@@ -3,8 +3,9 @@
  * static helpers that write to the "cache" file or to any named file. Each instance method first
  * rejects a null or empty key. It then works through one file handle, which the constructor opens
  * and keeps in a companion field. Objects are stored as strings: Java serialization turns them
- * into bytes, and Base64 turns the bytes into text. Reads reverse this and return null when the
- * object stream fails. getInstance() must run before any instance method, and the application
+ * into bytes, and Base64 turns the bytes into text. Reads reverse this; when the text cannot be
+ * decoded or the object stream fails, they print the file and key with the cause and return null.
+ * getInstance() must run before any instance method, and the application
  * instance must already be set when it does.
  */
 package com.bravivex.app.novel.csdw.util
@@ -76,22 +77,8 @@
         checkForNullKey(key)
         // An absent key returns null without any decoding.
         val objectVal = getSharedPreferences()!!.getString(key, null) ?: return null
-        val buffer = objectVal.toByteArray()
-        // Base64.DEFAULT is the same flag putObject encodes with, so the text it wrote decodes
-        // back to the same bytes.
-        val bais = ByteArrayInputStream(Base64.decode(buffer, Base64.DEFAULT))
-
-        var ois: ObjectInputStream
-        try {
-            ois = ObjectInputStream(bais)
-            val localObject = ois.readObject()
-            ois.close()
-            return localObject
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
+        // An entry that cannot be decoded is reported with its key and also reads as null.
+        return String2Object(objectVal, SP_NAME_USER, key)
     }
 
     @Synchronized
@@ -279,7 +266,7 @@
             val sp = ShortApplication.sInstance!!.getSharedPreferences(spName, Context.MODE_PRIVATE)
             val objectString = sp.getString(key, null)
             return if (objectString != null) {
-                String2Object(objectString)
+                String2Object(objectString, spName, key)
             } else null
         }
 
@@ -301,18 +288,21 @@
             }
         }
 
-        private fun String2Object(str: String): Any? {
-            var ois: ObjectInputStream
-            // This is the inverse of Object2String; read failures are printed and give null.
-            val buffer = str.toByteArray()
-            val bais = ByteArrayInputStream(Base64.decode(buffer, Base64.DEFAULT))
+        /**
+         * This is the inverse of Object2String and of the encoding in putObject. spName and key
+         * only say where str came from, for the report that is printed when it cannot be read.
+         */
+        private fun String2Object(str: String, spName: String?, key: String?): Any? {
             try {
-                ois = ObjectInputStream(bais)
-                val localObject = ois.readObject()
-                ois.close()
-                return localObject
+                // Base64.DEFAULT is the same flag the text was encoded with. decode() throws
+                // IllegalArgumentException on malformed text, so it has to run inside the try.
+                val buffer = Base64.decode(str.toByteArray(), Base64.DEFAULT)
+                return ObjectInputStream(ByteArrayInputStream(buffer)).use { it.readObject() }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The stored text stays out of the message, since it may hold user data.
+                IOException(
+                    "Cannot read the object under key \"$key\" in preferences file \"$spName\"", e
+                ).printStackTrace()
             }
 
             return null
